The add-server wizard window gives no sign of which of its three steps the user is on, or how many remain. The window title should show the current step position, such as 2 of 3, and stay correct when the user goes forward or back.

The wizard keeps a stack of visited steps in `steps`. `setNextStepPage` pushes a step when it is shown, and `onPerBntClick` pops back to the previous one. Each time a step is shown, it only calls `setPageStatus`, which adjusts the two buttons. The button texts hint at progress ("下一步", "添加", "完成"), but nothing tells the user the step number or the total. The `stage` is held from `setStage` onward, so the window title is the natural place to show this.

Because the stack only ever grows along 0, 1, 2 and shrinks from the top, `steps.size()` is always the 1-based position of the step on screen. That means I do not need to track a separate index or check `instanceof` on the step. There are exactly three steps, loaded in `init`, so I add a `STEP_COUNT` of 3. Going through the stack size also keeps back and forward consistent, because both paths already end in a `setPageStatus` call. I put a small `updateStepTitle` helper right after each of those two calls.

The caller probably sets the stage title before calling `setStage`. I capture it in `baseTitle` at the start of `setStage`, before `init` shows step 0, so the indicator is appended to the original text. Without that, the indicator would pile up on every update. If the title is null, `baseTitle` stays empty and the title becomes just the indicator, never "null (1/3)". On result 0 the `onNextBntClick` returns early and on 9 the window closes, so neither path touches the title. Nothing that callers do changes apart from the visible title text.

For example, with a starting title of "添加服务器", the wizard opens as "添加服务器 (1/3)". A nonzero, non-9 result from step 0 gives "添加服务器 (2/3)", and pressing previous gives "(1/3)" again. Today the title stays "添加服务器" throughout. A test should check that the title is right after open, after next, after previous, and when the starting title is null.

@@ -58,12 +58,22 @@
     /** 缓存当前页面 **/
     private List<BaseAddGusenStep> steps = Lists.newArrayList();
 
+    /** 向导总步骤数，用于标题中的步骤提示 **/
+    private static final int STEP_COUNT = 3;
+
+    /** 向导开始前的窗口标题（不含步骤提示） **/
+    private String baseTitle = "";
+
     /**
      * 设置窗口对象
      * @param stage
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        // 记录原始标题，步骤提示追加在其后
+        if (null != stage.getTitle()) {
+            this.baseTitle = stage.getTitle();
+        }
         
         // 初始化第一步
         this.init();
@@ -102,6 +112,17 @@
 
         // 触发此步骤的按钮状态
         nextNode.setPageStatus(this);
+
+        // 在标题中显示当前步骤
+        this.updateStepTitle();
+    }
+
+    /**
+     * 在窗口标题后显示当前步骤位置，如 "(2/3)"
+     */
+    private void updateStepTitle() {
+        String indicator = String.format("(%d/%d)", steps.size(), STEP_COUNT);
+        this.stage.setTitle(baseTitle.isEmpty() ? indicator : baseTitle + " " + indicator);
     }
 
     /**
@@ -135,6 +156,9 @@
 
         // 触发此步骤的按钮状态
         step.setPageStatus(this);
+
+        // 在标题中显示当前步骤
+        this.updateStepTitle();
     }
 
     /**
